The program configuration evaluator reports only one problem per call. An integrator whose config lacks allowed countries, card schemes and a company name has to fix one, run again, and then discover the next. We want callers to be able to ask for every configuration problem at once, by calling evaluateAll(), which returns a list of errors. The list should include the essential-parameter error if there is one, follow the existing check order, and be empty when the config is fine. evaluate() must keep returning exactly the error it returns today, with the same messages and types.

The evaluator works as a chain that ends at the first failure. The essential-parameter evaluator goes first, and evaluateParameters() runs only if that returns null. Inside evaluateParameters(), a when expression picks the first true condition among missingAllowedCountries, missingSupportedCardSchemes, companyNameInvalid and deleteInstructionsNotValid. Only its else branch reaches the program name, the terms URL and the privacy policy URL, and those three are joined by Elvis operators as well.

For a caller that only needs to know whether the SDK may start, one error is enough. For somebody filling in a config for the first time it is awkward, because each fix only uncovers the next problem. The information is all there in the config, but the control flow discards it. The need is therefore a second way of running the same rules, not new rules.

Take a config with no allowed countries, no card schemes and no company name, whose other fields are in order. Today evaluate() answers with the ALLOWED_COUNTRIES error, and nothing indicates that two more will follow. With evaluateAll() the same config gives three errors in this order: ALLOWED_COUNTRIES, SUPPORTED_CARD_SCHEMES, COMPANY_NAME. evaluate() still gives the first of them alone.

A second example sits further down the chain. The allowed countries are [CANADA], the program type is not a transaction stream, and both the program name and the terms URL are null, while everything else is valid. At present the PROGRAM_NAME error comes back, and the terms problem appears only after the name is set. evaluateAll() returns PROGRAM_NAME followed by TERMS_AND_CONDITIONS_URL, both with the type SdkConfigurationError.

The obvious shortcut is to leave the when expression alone and write a second method that tests each condition again and collects the results. I reject that because the order and the set of checks would then live in two places, and a rule added to one could easily be forgotten in the other. What I want is one ordered list of checks that both methods read.

So each of the first four conditions gets its own small function returning FidelError?, which is the shape that checkProgramName(), checkTermsUrl() and checkPrivacyPolicyUrl() already have. With seven functions of the same type, parameterChecks can hold them as function references. evaluateAll() maps over the whole list and keeps the non-null results, while evaluateParameters() takes the first non-null one.

Laziness matters for evaluate(). Today a later check does not run once an earlier one has failed, so the URL validator is not asked about a URL when, for example, the card schemes are missing. A plain mapNotNull followed by firstOrNull on a List would run all seven checks and then throw most of the work away. Going through asSequence() keeps the early stop, because the sequence pulls one check at a time and ends at the first error.

Changing what evaluate() returns is not an option. It overrides the ErrorEvaluator contract, the enrollment factory constructs this class, and the existing evaluator test calls evaluate() on an instance it builds itself. I therefore put evaluateAll() on this class only and leave both the interface and the constructor parameters as they are. A caller that holds just an ErrorEvaluator does not get the new method, so exposing it through the factory is probably a later step of its own.

The essential-parameter evaluator can contribute at most one error, since its evaluate() returns a single nullable value. evaluateAll() places that error first when it exists and then carries on with the config's own fields, which evaluate() deliberately does not do. listOfNotNull handles the null case, so a clean essential result adds nothing to the list.

Running the later checks after an earlier failure raises the question of whether they are safe on a half-filled config. The country rule is the one to examine, because the program name check relies on isNorthAmerican. That property uses a safe call on allowedCountries and falls back to false, so a null or empty list means not North American and nothing throws. I add a comment there, because a check now really runs in that state.

This has a consequence that I accept. When the countries are missing, evaluateAll() cannot know whether a program name will be required, so it does not report one. Once the integrator adds CANADA, a program name error may appear that was absent before. Guessing would produce errors for fields that may never be needed, so I prefer to report only rules that apply to the config as it stands, and the KDoc says so.

Five of the messages that are built here always go with SdkConfigurationError, and repeating that argument in every small function would hide the one thing that differs. I make it the default value of errorType in buildError(). The calls that forward the type returned by the URL validator still pass it explicitly, so a rejected URL keeps the validator's own type, and a missing terms URL is still a configuration error.

The comments need care as well. The header says that the class returns the first problem it finds and that the own fields are checked only after the essential evaluator returns null. Both statements hold for evaluate() alone from now on, so I rewrite the header to describe the two modes. The remark in the else branch about the four required fields goes away with that branch. The KDoc about the Elvis chain describes evaluate() only and remains correct.

A test should pin down both example configs, comparing messages and types in order rather than dates, because each error takes its own time when it is built. It should also cover an essential error combined with a missing field, which must give two entries with the essential one first, and a valid config, which must give an empty list. For evaluate(), a counting UrlValidator with a missing company name should record no calls, which guards the early stop. Finally, the first entry of evaluateAll() should match the error from evaluate() in message and type for every failing config.

@@ -1,10 +1,11 @@
 /*
- * Validates the SDK configuration and returns the first problem it finds as a timestamped error,
- * or null when all checks pass. The injected essential-parameter evaluator runs first and its
- * error wins. Only after it returns null are the config's own fields checked, in a fixed order:
- * allowed countries, card schemes, company name, delete instructions, program name, terms URL and
- * privacy policy URL. The flag properties reread the config on every access. URL format checks go
- * to the injected validator, and the error type it returns becomes the error's type.
+ * Validates the SDK configuration and reports problems as timestamped errors. The injected
+ * essential-parameter evaluator runs first, then the config's own fields are checked in a fixed
+ * order: allowed countries, card schemes, company name, delete instructions, program name, terms
+ * URL and privacy policy URL. evaluate() stops at the first problem and returns null when all
+ * checks pass, while evaluateAll() runs every check and returns all problems in that same order.
+ * The flag properties reread the config on every access. URL format checks go to the injected
+ * validator, and the error type it returns becomes the error's type.
  */
 package evaluator
 
@@ -20,6 +21,17 @@
     private val urlValidator: UrlValidator,
     private val sdkConfig: SdkConfig,
 ) : ErrorEvaluator {
+    // The order decides which error evaluate() returns and how the list of evaluateAll() is sorted.
+    private val parameterChecks: List<() -> FidelError?> = listOf(
+        this::checkAllowedCountries,
+        this::checkSupportedCardSchemes,
+        this::checkCompanyName,
+        this::checkDeleteInstructions,
+        this::checkProgramName,
+        this::checkTermsUrl,
+        this::checkPrivacyPolicyUrl,
+    )
+
     /**
      * The Elvis chain stops at the first non-null error, so one call reports at most one error.
      */
@@ -28,44 +40,38 @@
            ?: evaluateParameters()
     }
 
-    private fun evaluateParameters(): FidelError? {
-        return when {
-            missingAllowedCountries -> buildError(
-                ProgramConfigMessage.ALLOWED_COUNTRIES,
-                FidelErrorType.SdkConfigurationError
-            )
+    /**
+     * Runs every check instead of stopping at the first problem. The essential-parameter error, if
+     * any, comes first, and the list is empty when all checks pass. Whether a program name is
+     * needed depends on the allowed countries, so while those are missing only the rules that
+     * apply to the config as it stands can add an error.
+     */
+    fun evaluateAll(): List<FidelError> =
+        listOfNotNull(essentialParametersErrorEvaluator.evaluate()) +
+            parameterChecks.mapNotNull { check -> check() }
 
-            missingSupportedCardSchemes -> buildError(
-                ProgramConfigMessage.SUPPORTED_CARD_SCHEMES,
-                FidelErrorType.SdkConfigurationError
-            )
+    // The sequence is lazy, so no check runs after the first one that reports an error.
+    private fun evaluateParameters(): FidelError? =
+        parameterChecks.asSequence().mapNotNull { check -> check() }.firstOrNull()
 
-            companyNameInvalid -> buildError(
-                ProgramConfigMessage.COMPANY_NAME,
-                FidelErrorType.SdkConfigurationError
-            )
+    private fun checkAllowedCountries(): FidelError? =
+        if (missingAllowedCountries) buildError(ProgramConfigMessage.ALLOWED_COUNTRIES) else null
 
-            deleteInstructionsNotValid -> buildError(
-                ProgramConfigMessage.DELETE_INSTRUCTIONS,
-                FidelErrorType.SdkConfigurationError
-            )
+    private fun checkSupportedCardSchemes(): FidelError? =
+        if (missingSupportedCardSchemes) buildError(ProgramConfigMessage.SUPPORTED_CARD_SCHEMES) else null
 
-            else -> {
-                // Reached only when the four required fields pass, and each later check runs only
-                // if the one before it returned null.
-                checkProgramName() ?: checkTermsUrl() ?: checkPrivacyPolicyUrl()
-            }
-        }
-    }
+    private fun checkCompanyName(): FidelError? =
+        if (companyNameInvalid) buildError(ProgramConfigMessage.COMPANY_NAME) else null
+
+    private fun checkDeleteInstructions(): FidelError? =
+        if (deleteInstructionsNotValid) buildError(ProgramConfigMessage.DELETE_INSTRUCTIONS) else null
 
     private fun checkProgramName(): FidelError? = when {
         // A program name is needed only for North American programs that are not transaction
         // streams. For example, countries [CANADA] with another program type and a null name give
         // the PROGRAM_NAME error.
-        isNorthAmerican && !isTransactionStream && !isValidLength(sdkConfig.programName) -> buildError(
-            ProgramConfigMessage.PROGRAM_NAME,
-            FidelErrorType.SdkConfigurationError
-        )
+        isNorthAmerican && !isTransactionStream && !isValidLength(sdkConfig.programName) ->
+            buildError(ProgramConfigMessage.PROGRAM_NAME)
 
         else -> null
     }
@@ -77,10 +83,7 @@
             // A missing terms URL is reported as a configuration error, while a URL that is
             // present but rejected carries the type the validator returned.
             when (termsUrl) {
-                null -> buildError(
-                    ProgramConfigMessage.TERMS_AND_CONDITIONS_URL,
-                    FidelErrorType.SdkConfigurationError
-                )
+                null -> buildError(ProgramConfigMessage.TERMS_AND_CONDITIONS_URL)
 
                 else -> urlValidator.validateUrl(termsUrl)?.let {
                     buildError(
@@ -105,7 +108,10 @@
             }
         }
 
-    private fun buildError(message: ProgramConfigMessage, errorType: FidelErrorType): FidelError {
+    private fun buildError(
+        message: ProgramConfigMessage,
+        errorType: FidelErrorType = FidelErrorType.SdkConfigurationError,
+    ): FidelError {
         // The date is the current time in milliseconds since the epoch, taken when the error is
         // built.
         return FidelError(
@@ -127,6 +133,8 @@
     private val deleteInstructionsNotValid: Boolean
         get() = !isValidLength(sdkConfig.deleteInstructions)
 
+    // Missing countries count as not North American. evaluateAll() reaches this property in that
+    // state, because it goes on to the later checks after the allowed countries check has failed.
     private val isNorthAmerican: Boolean
         get() = sdkConfig.allowedCountries?.any {
             it == Country.CANADA || it == Country.UNITED_STATES
